The shared cancel request, rightButton, is built with the cancel label but the PRIMARY style, the same style as leftButton. Any dialog that offers both buttons therefore shows two equally emphasised actions, and the dismissive choice looks like a confirmation. The field's own comment even calls the style out as odd. The cancel button should use the secondary style that the other non-confirming shared buttons already use. That keeps the confirm action as the single prominent choice. Labels, the other four buttons and every presenter call should stay as they are.

The constructor builds five shared DialogRequest objects from the localized strings returned by getStorage. leftButton gets the left-button text and ButtonStyle.PRIMARY. bottomButton and middleButton get SECONDARY. appPermissionButton gets PRIMARY, which fits because it is the affirmative action of its own dialog. rightButton gets st.cancel() as its label, but it is also given PRIMARY. The javadoc on the field says this directly: "Labelled with the cancel string, yet styled PRIMARY like leftButton." The "yet" marks it as an inconsistency rather than a choice.

The block right above rightButton's construction points to the cause. It contains a bare st.leftButtonText(); call whose result is thrown away. That is a copy-and-paste leftover. The rightButton block was probably cloned from the leftButton block and only the label was changed, so both the dangling getter call and the PRIMARY style came along from the copy. The getter only returns a string, so the bare call probably has no effect, and it only makes the copied origin harder to notice.

In practice this matters wherever rightButton sits next to leftButton in one dialog. A dialog host probably builds a list such as [leftButton, rightButton] and passes it to showConfirmation, which forwards to presenter.showOperations. CancellationPresenter, for example, goes through dialogHost.showConfirmation. With today's lines that list carries two PRIMARY requests, so the presenter renders confirm and cancel with the same emphasis. After the fix it carries one PRIMARY and one SECONDARY. Cancel then looks like bottomButton and middleButton, the other shared buttons that do not confirm anything.

I considered keeping the style and adding a dedicated secondary cancel request beside the existing one. That would leave every current user of rightButton with the wrong look and split one concept across two fields. Another idea is to restyle the request at the point of use, but DialogRequest is built once per controller and stored in a public final field, so there is no point of use to hook into. Changing the style where the request is constructed is the smallest fix and the one that reaches every dialog sharing the object. The field name, its type and its label stay the same, so code that references rightButton still compiles.

Identity checks are not affected. showDialog compares the button by reference only against appPermissionButton. rightButton is still a single instance built once in the constructor, so any caller comparing against it keeps working. showAlertDialog uses only leftButton, so the one-button alert keeps its PRIMARY look. The constructor comment about all five final fields being assigned before ScreenHost is created also remains true, because the order of assignments does not change.

The edge case to consider is whether a dialog uses rightButton alone as its only action. Its label is the cancel string, so even there it is a dismissal, and a secondary look is appropriate. No behaviour or callback routing depends on ButtonStyle in these lines. The change is purely presentational: which request the presenter reports back as chosen stays the same.

Beyond the construction site, two things have to follow. The javadoc on rightButton must stop describing it as PRIMARY, and should say that it is now secondary so it does not compete with leftButton. The stray st.leftButtonText(); call goes away with the copy it came from. Neither change alters what callers pass or receive, apart from the style carried by rightButton.

A test should construct a minimal concrete subclass with a stubbed Strings. It should assert that rightButton carries ButtonStyle.SECONDARY and the text returned by st.cancel(). It should also assert that leftButton and appPermissionButton still carry PRIMARY and bottomButton and middleButton still carry SECONDARY, so the fix cannot quietly change a sibling. A second case should pass [leftButton, rightButton] through showConfirmation to a recording presenter. Today that list holds PRIMARY and PRIMARY; after the fix it holds PRIMARY and SECONDARY, in the same order and with the same selected button.

@@ -23,7 +23,8 @@
 	public final DialogPresenter.DialogRequest appPermissionButton;
 	public final DialogPresenter.DialogRequest bottomButton;
 	/**
-	 * Labelled with the cancel string, yet styled PRIMARY like leftButton.
+	 * Labelled with the cancel string and styled SECONDARY, so that it does not compete with the
+	 * PRIMARY leftButton when both are offered in one dialog.
 	 */
 	public final DialogPresenter.DialogRequest rightButton;
 	public final DialogPresenter.DialogRequest leftButton;
@@ -39,9 +40,8 @@
 			st.leftButtonText(), DialogPresenter.ButtonStyle.PRIMARY
 		);
 
-		st.leftButtonText();
 		this.rightButton = new DialogPresenter.DialogRequest(
-			st.cancel(), DialogPresenter.ButtonStyle.PRIMARY
+			st.cancel(), DialogPresenter.ButtonStyle.SECONDARY
 		);
 
 		bottomButton = new DialogPresenter.DialogRequest(
